The truck type list keeps the relation between list positions and truck type codes written out twice, once for each direction. Nothing ties the two copies together, so adding, removing or reordering a type means making matching changes in both. A slip would make a tapped entry report one code while that code displays another entry's name. Please have the pairing stated in one place, with both directions following from it. Every position and code must translate exactly as today, including those that have no match, and existing callers must keep working unchanged.

The class translates in two directions. toTypeIndex takes a truck type code and gives a list position, and toTruckTypeCode takes a list position and gives a code. Each does it with its own switch, and the two switches hold the same six pairs: positions 1, 2 and 3 go with codes 1, 2 and 3, position 4 with code 12, position 5 with code 9, and position 6 with code 7. The header comment even describes them as two fixed tables. They agree today, so this is not a wrong result that I am correcting; it is a fact stored twice with nothing to keep the copies in step.

The risk is real because the last three pairs follow no pattern. If someone puts a new type in the middle of the list, they have to renumber positions in both switches, and the compiler does not check that the two agree. Suppose position 5 is changed to a new code in toTruckTypeCode and toTypeIndex is forgotten. A tap on that entry would then report the new code, and getTypeName for the new code would fall to the default branch and return types[0]. The user would pick one thing and read another, with no exception to point at the cause.

Both directions have a user. TypeItemListener calls toTruckTypeCode with an index, and TruckTypePicker asks getTypeName for the text of a type, which goes through toTypeIndex. So neither switch can simply go, and the signatures of toTruckTypeCode and getTypeName have to stay as they are. What can change freely is how the pairs are held, since toTypeIndex is private and the switches are method bodies.

I want one int array, TYPE_CODES, in which the slot number is the list position and the value is the code. Positions are small, dense and start at zero, so an array expresses the pairing with no second number to write down: the order of the codes is the order of the list. Going from position to code is then a bounds check and a read, and going from code to position is a short search. With seven slots the search costs nothing worth measuring, so a reverse map would only bring back a second structure to maintain.

I considered other shapes. An enum with a code and a position per type would still have each position typed by hand, or would lean on ordinal, which is the array again with more ceremony. A SparseIntArray would work but needs filling in a static block and an import, for six pairs. Moving the codes to an integer array resource next to the names is tempting, but toTruckTypeCode is static and has no context to read resources with, so its caller would have to change too. A constant in the class keeps this contained.

Slot 0 needs a decision. Today toTruckTypeCode(0) matches no case and gives the initial -1, while toTypeIndex gives 0 for anything it does not recognise. I put -1 in slot 0, under the name NO_TYPE, so that slot numbers equal list positions without an offset of one. The search can then start at slot 0 safely: toTypeIndex(-1) finds slot 0 and returns 0, which is the same answer the default branch gives now. The name also serves the out-of-range case, so the number -1 is written once.

Some inputs show that nothing moves. For code 12, the present switch sets type to 4; the search compares -1, 1, 2 and 3 without a match, finds 12 in slot 4 and returns 4. In the other direction, index 5 gives 9 through the present case 5, and slot 5 of the array holds 9. For code 99, the default branch gives 0 today, and the search runs off the end and returns 0.

The edges of toTruckTypeCode deserve care because a switch and an array fail differently. The switch quietly returns -1 for index 7 and also for a negative index, since neither has a case. An unguarded array read would throw in both situations. The method therefore checks for index below 0 and for index at or above TYPE_CODES.length, and returns NO_TYPE for either. With seven slots the upper bound admits 6 and rejects 7, exactly where the cases end now.

Three comments need attention. The header says two tables, which stops being true, so it should describe the single one. The note in toTruckTypeCode speaks only of index 0 and indexes above 6; I would word it in terms of the array so that it also covers negative values and does not go stale when a type is added. The note in getTypeName asks for at least seven entries in types, a number that now follows from the length of TYPE_CODES, so it should say that. The requirement itself does not change: the string array and the codes still have to be kept in the same order, and the comment on the constant should state it.

A test should pin the translation from outside the table, with literal expectations rather than values read back from the array. For toTruckTypeCode that means indexes 0 to 6 giving -1, 1, 2, 3, 12, 9 and 7, plus -1 and 7 both giving -1. For the reverse direction, getTypeName can be checked against the string array: codes 12, 9 and 7 should return entries 4, 5 and 6, and an unknown code such as 99 should return entry 0. That second half needs a real or simulated Android context, because the constructor reads resources, whereas toTruckTypeCode is static and package-private, so its checks only need a test in the same package.

@@ -1,7 +1,7 @@
 /*
- * A popup list of truck types read from a string array resource. Two fixed tables translate
- * between list positions 1 to 6 and the truck type codes 1, 2, 3, 12, 9 and 7. TypeItemListener
- * uses them to report a tapped entry as a code together with its name.
+ * A popup list of truck types read from a string array resource. One fixed table, TYPE_CODES,
+ * translates in both directions between list positions 1 to 6 and the truck type codes 1, 2, 3,
+ * 12, 9 and 7. TypeItemListener uses it to report a tapped entry as a code together with its name.
  */
 package com.fentadex.logistics.common.ui.widget;
 
@@ -10,6 +10,14 @@
 import com.fentadex.logistics.R;
 
 public class TruckTypeSelector extends SingleSelectPopup {
+
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Truck type codes by list position, in the same order as the entries of the string array.
+     * Position 0 stands for no particular type.
+     */
+    private static final int[] TYPE_CODES = {NO_TYPE, 1, 2, 3, 12, 9, 7};
 
     private SingleSelectPopup.OnIndexSelectListener itemListener = new TypeItemListener(this);
 
@@ -29,63 +37,26 @@
      * Any code outside the table maps to index 0; for example, code 12 gives index 4.
      */
     private static int toTypeIndex(int typeCode) {
-        int type;
-        switch (typeCode) {
-            case 1:
-                type = 1;
-                break;
-            case 2:
-                type = 2;
-                break;
-            case 3:
-                type = 3;
-                break;
-            case 12:
-                type = 4;
-                break;
-            case 9:
-                type = 5;
-                break;
-            case 7:
-                type = 6;
-                break;
-            default:
-                type = 0;
-                break;
+        for (int index = 0; index < TYPE_CODES.length; index++) {
+            if (TYPE_CODES[index] == typeCode) {
+                return index;
+            }
         }
-        return type;
+        return 0;
     }
 
     static int toTruckTypeCode(int index) {
-        // Index 0, and any index above 6, gives -1.
-        int type = -1;
-        switch (index) {
-            case 1:
-                type = 1;
-                break;
-            case 2:
-                type = 2;
-                break;
-            case 3:
-                type = 3;
-                break;
-            case 4:
-                type = 12;
-                break;
-            case 5:
-                type = 9;
-                break;
-            case 6:
-                type = 7;
-                break;
+        // Index 0, and any index outside TYPE_CODES, gives NO_TYPE.
+        if (index < 0 || index >= TYPE_CODES.length) {
+            return NO_TYPE;
         }
-        return type;
+        return TYPE_CODES[index];
     }
 
     public String getTypeName(int typeCode) {
         int typeIndex = toTypeIndex(typeCode);
-        // Needs the array to have at least seven entries; for example, code 9 resolves to
-        // types[5].
+        // Needs the array to have at least as many entries as TYPE_CODES; for example, code 9
+        // resolves to types[5].
         return types[typeIndex];
     }
 
